Pairs added at runtime with key 155 do not match the pairs the view starts with. Their smoke uses a different source, has no 45 degree angle and no collision box, and the arms path is not loaded first. A new pair also ignores which effect the last release chose, so it sits idle while the others play. Pairs are never released when the view is torn down either. Every pair should be built and started the same way whenever it is created, and all pairs should be freed when the view is deallocated.

The view keeps two lists, effects and smokeEffects, that are paired by index. Pairs are created in two places. In the constructor, each of loopCount iterations calls loadEffect on "vfx/arms/inAir_big/" and then createEffect with that path. It builds a smoke ParticleEffect from "vfx/smokeNfire/tank5_denseSmoke" with a lifetime argument of 5000. A second loop then sets the listener on both effects, sets the smoke angle to 45 and gives the smoke a CollisionAABB. In keyPressed, key 155 calls createEffect without loading the path first. It builds the smoke from "smoke/data.xml" and never sets the angle or the collision. Apart from the identical createEffect call and the 5000 lifetime argument, the only thing the appended pair shares with the initial ones is the listener, which the loop at the end of keyPressed sets again on every pair.

So a pair appended at runtime is a different test subject from the pairs the screen opened with, even though both are drawn and moved by the same update and paint loops. Anyone using key 155 to check how the effect scales with more instances is comparing unlike things. The existing comment records that the smoke path differs, but it does not say why. Since the header treats every pair as one arms effect plus one smoke effect, a single recipe for building a pair is what the file needs.

The second gap is playback state. pointerReleased starts the chosen kind and stops the other one, but only on the pairs that exist at that moment. A pair appended afterwards is left in whatever state createEffect and the ParticleEffect constructor put it in. That is probably not playing, since the release is what calls play and playEmitter. Nothing records which side of the screen the last release landed on, so there is no way to bring a newcomer in line.

The third gap is teardown. deallocate has an empty body, while key 153 shows that each effect is meant to be deallocated before it leaves its list. When the view goes away, every remaining pair is simply dropped without that call.

I want one private method that builds a pair and is the only place pairs come from. It loads the arms path, calls createEffect with exactly the constructor's arguments, and builds the smoke from "vfx/smokeNfire/tank5_denseSmoke" with 5000. It sets the listener on both, sets angle 45 and a CollisionAABB(null) on the smoke, and appends both so they share an index. The constructor loop then calls it loopCount times, and key 155 calls it once. I pick the constructor's smoke source over "smoke/data.xml" because the constructor's pairs are the ones the view is built around, and the release handler plays the emitter "tank5_denseSmoke/tank5_denseSmoke", which matches that source by name. I considered leaving key 155 with its own path, but that keeps the two recipes apart, and drifting apart is the problem in the first place.

To let new pairs join the current mode, I keep an int playMode with three named values: none, arms and smoke. Starting from none keeps today's behaviour until the first release. Like loopCount, the field initializer runs before the constructor body, so pairs built in the constructor see none and are left exactly as before. A second private method applies the mode to one index. For arms it calls play on the arms effect and stop on the smoke, in that order. For smoke it calls playEmitter with the same emitter name and then stop on the arms effect. That keeps the call order of both current branches. pointerReleased then only sets playMode from the same x < GameManager.screenWidth / 2 test and applies the mode to every index. The pair builder applies it to the index it just filled.

I could have kept the two loops in pointerReleased and copied their bodies into key 155 instead. That would put the play and stop sequences in two places, which is the same duplication that let the smoke setup drift. An enum would read better than ints, but the file has no nested types or constants, and three int fields stay close to its plain public-field style.

Removal gets the same treatment. A private removePair takes an index and deallocates and removes the smoke first, then the arms effect, which is exactly what key 153 does today for index 0. Key 153 keeps its guard, effects.size() > 0 && smokeEffects.size() > 0, and calls removePair(0). deallocate walks from the last index down to 0 and calls removePair on each. Going backwards means every removal leaves the lower indices untouched. After it runs both lists are empty, so a stray update or paint loops zero times rather than touching freed effects.

The listener loop at the end of keyPressed existed to cover a freshly appended pair. The builder now sets the listener on both effects before they enter the lists, so the loop no longer does anything and I drop it along with its comment. The constructor comment about setting the listener again on arms effects that already got it from createEffect becomes a comment on the builder, where that repeated call now lives. The "instead of the path used in the constructor" comment goes away because it is no longer true. The file header also needs to say that every pair is built the same way, that appended pairs start in the mode of the last release, and that deallocate frees them. The part about both lists keeping equal length still holds.

Take a concrete run with loopCount 1. The view opens with one pair, and the user releases at x = 100, which is under half of the screen width on any normal screen. Today pair 0's arms effect plays and its smoke stops. Pressing 155 then adds pair 1, whose smoke comes from "smoke/data.xml" at angle default and without collision. Neither effect of pair 1 is touched by play or stop, so it stays in its created state while update places it at touchX + 100. With the new lines, the same steps give pair 1 a "vfx/smokeNfire/tank5_denseSmoke" smoke at angle 45 with a CollisionAABB. Because playMode is arms, pair 1's arms effect gets play and its smoke gets stop right away.

A second case: the user presses 155 twice before ever releasing. playMode is still none, so the two new pairs are built like the constructor's pair and left unplayed, matching pair 0. A later release on the right half sets playMode to smoke and calls playEmitter on all three smoke effects and stop on all three arms effects, just as the current else branch would have done.

Edge cases are few. Key 153 on empty lists still does nothing because the guard is unchanged. Keys other than 153 and 155 used to rerun the listener loop, and now they do nothing, which is fine because every existing pair already has the listener. deallocate on an already empty view runs its loop zero times. Pressing 155 after deallocate would build a fresh pair normally, since nothing else is torn down. The fields effects, smokeEffects, touchX, touchY and loopCount keep their names and types, so anything else in the program that reads them still works.

A test for this screen should pin down a few things. After one press of 155, both lists have size loopCount + 1, and the new smoke effect has angle 45 and a non-null collision. After a release on the left half followed by 155, the new arms effect has been played and its smoke stopped. After a release on the right half followed by 155, the reverse is true. After deallocate, both lists are empty and every effect that was in them had deallocate called once.

@@ -4,7 +4,9 @@
  * A release also moves it, and the side of the screen it lands on chooses which kind of effect
  * plays. Each update places pair i at the anchor shifted by i * 100 and advances both effects, and
  * paint draws them. Keys 153 and 155 remove or append a pair, so both lists must stay the same
- * length, since every loop indexes smokeEffects with effects.size().
+ * length, since every loop indexes smokeEffects with effects.size(). Every pair is built the same
+ * way whether it comes from the constructor or from key 155, a pair appended after a release
+ * starts in the mode that release chose, and deallocate frees every remaining pair.
  */
 package com.taltavik.tests;
 
@@ -30,21 +32,20 @@
      */
     public int loopCount = 1;
 
+    /** No release has happened yet, so pairs are left as they were created. */
+    public static final int MODE_NONE = 0;
+    /** The last release was on the left half: arms effects play and smoke is stopped. */
+    public static final int MODE_ARMS = 1;
+    /** The last release was on the right half: smoke plays and arms effects are stopped. */
+    public static final int MODE_SMOKE = 2;
+    /**
+     * The mode chosen by the last release. Pairs appended later are started in this mode.
+     */
+    public int playMode = MODE_NONE;
+
     public ParticleTestView() {
         for (int i = 0; i < loopCount; i++) {
-            // The same path is loaded before each createEffect call that uses it.
-            ParticleEffectManager.getInstance().loadEffect("vfx/arms/inAir_big/");
-            effects.add(ParticleEffectManager.getInstance().createEffect("vfx/arms/inAir_big/", "inAir_big/inAir_big", 200, 200, 0, -1, 1, 1, null, false, this));
-            smokeEffects.add(new ParticleEffect("vfx/smokeNfire/tank5_denseSmoke", 5000));
-        }
-
-        // The listener is set again on every effect, including the arms effects that already
-        // received this in createEffect.
-        for (int i = 0; i < effects.size(); i++) {
-            effects.get(i).setEventListener(this);
-            smokeEffects.get(i).setEventListener(this);
-            smokeEffects.get(i).angle = 45;
-            smokeEffects.get(i).collision = new CollisionAABB(null);
+            addPair();
         }
     }
 
@@ -83,17 +84,15 @@
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
         // A release left of half of GameManager.screenWidth plays the arms effects and stops the
-        // smoke. A release on the other side does the reverse.
+        // smoke. A release on the other side does the reverse. The choice is kept in playMode so
+        // pairs appended later start the same way.
         if (x < GameManager.screenWidth / 2) {
-            for (int i = 0; i < effects.size(); i++) {
-                effects.get(i).play();
-                smokeEffects.get(i).stop();
-            }
+            playMode = MODE_ARMS;
         } else {
-            for (int i = 0; i < effects.size(); i++) {
-                smokeEffects.get(i).playEmitter("tank5_denseSmoke/tank5_denseSmoke");
-                effects.get(i).stop();
-            }
+            playMode = MODE_SMOKE;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            applyPlayMode(i);
         }
         // The release point also becomes the new anchor for the next update.
         touchX = x;
@@ -160,35 +159,65 @@
     public void keyPressed(int keyCode, int gameAction) {
         // Key 153 drops the first pair from both lists. It does nothing when a list is empty.
         if (keyCode == 153 && effects.size() > 0 && smokeEffects.size() > 0) {
-
-            // Each effect is deallocated before it leaves its list, and the same index 0 is
-            // removed from both lists so the pairs stay aligned.
-            smokeEffects.get(0).deallocate();
-            smokeEffects.remove(0);
-            effects.get(0).deallocate();
-            effects.remove(0);
-
+            removePair(0);
         } else if (keyCode == 155) {
-            // This appends one new pair. Its smoke effect uses "smoke/data.xml" instead of the
-            // path used in the constructor.
-            effects.add(ParticleEffectManager.getInstance().createEffect("vfx/arms/inAir_big/",
-                    "inAir_big/inAir_big", 200, 200,
-                    0, -1,
-                    1, 1, null, false, this));
-            smokeEffects.add(new ParticleEffect("smoke/data.xml", 5000));
-
-        }
-
-        // After any key, every pair gets this view as its listener again, which covers a newly
-        // appended pair.
-        for (int i = 0; i < effects.size(); i++) {
-            effects.get(i).setEventListener(this);
-            smokeEffects.get(i).setEventListener(this);
+            // This appends one new pair, built exactly like the pairs from the constructor and
+            // started in the current play mode.
+            addPair();
         }
     }
 
     @Override
     public void deallocate() {
-
+        // Pairs are released from the end so each removal leaves the lower indices in place.
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            removePair(i);
+        }
+    }
+
+    /**
+     * Builds one arms effect and one smoke effect, appends them at the same index of effects and
+     * smokeEffects, and starts them in the current play mode.
+     */
+    private void addPair() {
+        // The same path is loaded before each createEffect call that uses it.
+        ParticleEffectManager.getInstance().loadEffect("vfx/arms/inAir_big/");
+        ParticleEffect effect = ParticleEffectManager.getInstance().createEffect("vfx/arms/inAir_big/", "inAir_big/inAir_big", 200, 200, 0, -1, 1, 1, null, false, this);
+        ParticleEffect smokeEffect = new ParticleEffect("vfx/smokeNfire/tank5_denseSmoke", 5000);
+
+        // The listener is set again on the arms effect, which already received this in
+        // createEffect.
+        effect.setEventListener(this);
+        smokeEffect.setEventListener(this);
+        smokeEffect.angle = 45;
+        smokeEffect.collision = new CollisionAABB(null);
+
+        effects.add(effect);
+        smokeEffects.add(smokeEffect);
+        applyPlayMode(effects.size() - 1);
+    }
+
+    /**
+     * Deallocates both effects of the pair at index before they leave their lists, removing the
+     * same index from both lists so the pairs stay aligned.
+     */
+    private void removePair(int index) {
+        smokeEffects.get(index).deallocate();
+        smokeEffects.remove(index);
+        effects.get(index).deallocate();
+        effects.remove(index);
+    }
+
+    /**
+     * Starts the pair at index in playMode. MODE_NONE leaves the pair as it was created.
+     */
+    private void applyPlayMode(int index) {
+        if (playMode == MODE_ARMS) {
+            effects.get(index).play();
+            smokeEffects.get(index).stop();
+        } else if (playMode == MODE_SMOKE) {
+            smokeEffects.get(index).playEmitter("tank5_denseSmoke/tank5_denseSmoke");
+            effects.get(index).stop();
+        }
     }
 }
